The about screen decides its language only once, when it is created. Its settings button opens the settings screen, where the user can probably switch language, and that screen goes on top of the about page. When the user presses back, the about page is still in the old language and so are its Share, Contact and Settings labels. They only catch up if the activity happens to be recreated.

The about page and its button labels should always match the current language choice whenever the screen is shown. The page should not reload when nothing has changed.

Today onCreate runs a chain of if/else tests over the CommonStrings language flags: Chinese, English, French, German, Italian, Portuguese and Spanish. The first flag that is set picks the asset, and the final else falls back to the English page. The chosen file is loaded into WebAboutus, and setText then copies entries 1, 2 and 3 of CommonStrings.Localization onto the three buttons. Nothing looks at the flags or the localization list again for as long as the activity lives.

The settings button starts HHMoreOption with a plain startActivity, so this activity stays underneath in the back stack. The settings screen is probably where the language is changed. It probably sets a different flag and rebuilds Localization. When the user returns, Android calls onStart and onResume on the existing instance, not onCreate. The flags have moved on, but the WebView still shows the old asset and the buttons still carry the old strings. The same screen is also reached from at least two places, the main activity and another settings activity, so the stale state is easy to hit.

The cause is simple: all of the language-dependent work lives in onCreate. The fix is to pull it out into something that can be repeated, and to repeat it from onResume. That callback runs both on first display and on every return to the screen.

First I move the flag chain into a small private method, getAboutPageUrl, which only answers the question "which asset is right now?". It keeps the exact order of the tests and the exact urls, so the priority rules stay the same. If two flags are ever set at once, Chinese still wins over English, and so on. A Dutch choice, or no flag at all, still ends on the English page. I keep the full literal urls instead of building them from a one-letter prefix. That matches how the file already names its assets and keeps each asset name searchable.

Second, a private loadAboutPage method compares that url with a new field, loadedPageUrl, which remembers what was last handed to the WebView. It calls loadUrl only when the two differ. Without the comparison, every return from the share chooser, the mail app or a screen lock would reload the page from scratch. That would throw away the user's scroll position and zoom level for no reason. With it, a resume where nothing changed costs one string comparison.

onCreate calls loadAboutPage once, and a new onResume override calls loadAboutPage and setText again. On first launch this means onCreate loads the page and onResume finds the same url and does nothing. So the first screen still gets exactly one loadUrl, as it does today. I keep the setText call in onCreate as well. It is cheap and keeps the buttons labelled from the first frame.

Calling setText again from onResume is unconditional, because I have nothing to compare the labels against. Setting three button texts is harmless. This is also why setText keeps its public name and signature: it only gains a comment saying it now runs on resume too.

I considered starting HHMoreOption with startActivityForResult and refreshing in onActivityResult. I decided against it. That only helps when this screen itself launched the settings. It would also need the settings activity to cooperate, and it would not cover any other way the flags change while this activity is in the background. Checking on resume is independent of who changed the language and needs nothing from other classes.

I also considered calling finish right after starting the settings screen, so the about page is always rebuilt when reopened. But that changes the navigation the user knows today: back from settings would no longer return here. It is also a behaviour change the task does not ask for.

While restructuring onCreate, I move the WebSettings block (JavaScript, automatic image loading, zoom support and built-in zoom controls) ahead of the first load. The old comment said these were applied after loadUrl. Because loading is asynchronous, that order probably worked in practice. Still, applying the settings before any page is requested is the natural order. It matters more now that later loads come from onResume, long after onCreate. The settings values themselves stay exactly as they are, and invokeZoomPicker still runs right after, once, when the screen opens. I rewrite that comment so it no longer claims the settings come after loadUrl, and I drop the old flag-order comment in favour of one on the new method.

I also update the file header and the onClick javadoc. The header said the asset is picked by whichever flag is set. That is still true, but it should mention that the check is repeated on every resume. The onClick note about HHMoreOption staying on top with this screen in the back stack now explains what happens when the user comes back.

Here are two examples. Suppose only flagEng is set when the screen opens. Today and after the change, onCreate loads Eaboutusbottom.html. Now the user taps Settings, picks French (so flagFre is presumably set and flagEng cleared), and presses back. Today the WebView still shows Eaboutusbottom.html and the buttons keep their English labels. With the new lines, onResume asks getAboutPageUrl, which returns the Faboutusbottom.html url. That differs from loadedPageUrl, so the French page is loaded, loadedPageUrl is updated, and setText re-reads Localization entries 1 to 3. In the second example the user opens settings and returns without changing anything. getAboutPageUrl returns the same Eaboutusbottom.html url, the comparison matches, and no reload happens, so scroll and zoom survive.

A few edge cases remain. On rotation the activity is recreated, so loadedPageUrl starts as null again and the page loads once, exactly as now. If the user has followed a link inside the about page, loadedPageUrl still holds the asset url, not the followed page. A resume with an unchanged language therefore keeps the user where they are, and a language change takes them back to the new language's about page. Localization is probably always filled before this screen is reachable, as it is today. I add no guard there, because onCreate already relies on it.

A test should start the activity with one flag set and check that the WebView got that asset's url. It should then flip the flags while the activity is paused, resume it, and check both the new url and the new button texts. It should also resume once without a change and assert that loadUrl was not called a second time. Finally, it should check that the priority order and the English fallback still pick the same assets as before for combinations of flags.

@@ -3,6 +3,8 @@
  * CommonStrings is set. The English page is used when none of the checked flags is set. The share
  * and contact buttons call CommonFunction, the settings button opens HHMoreOption, and button
  * labels come from CommonStrings.Localization. An analytics session runs from onStart to onStop.
+ * The page and labels are checked again on every resume, so a language picked on the settings
+ * screen shows up as soon as the user comes back to this one.
  */
 package com.DalroTix;
 
@@ -30,6 +32,9 @@
 	private Button butSetting= null;
 	private TextView TxtHeading= null;
 	private WebView WebAboutus= null;
+	// Url of the about page last handed to the WebView, so a resume only reloads it when the
+	// language choice has changed in the meantime.
+	private String loadedPageUrl= null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -49,35 +54,17 @@
 		butContactus.setOnClickListener(this);
 		butSetting.setOnClickListener(this);
 		
-		// Flags are tested in a fixed order, with Chinese first, and only the first letter of the
-		// asset name changes per language. There is no Dutch branch, so a Dutch selection reaches
-		// the final else and loads the English page.
-		if(CommonStrings.flagChi)
-       	 WebAboutus.loadUrl("file:///android_asset/Caboutusbottom.html");
-        else if(CommonStrings.flagEng)
-       	 WebAboutus.loadUrl("file:///android_asset/Eaboutusbottom.html");
-        else if(CommonStrings.flagFre)
-       	 WebAboutus.loadUrl("file:///android_asset/Faboutusbottom.html");
-        else if(CommonStrings.flagGer)
-       	 WebAboutus.loadUrl("file:///android_asset/Gaboutusbottom.html");
-        else if(CommonStrings.flagIta)
-       	 WebAboutus.loadUrl("file:///android_asset/Iaboutusbottom.html");
-        else if(CommonStrings.flagPor)
-       	 WebAboutus.loadUrl("file:///android_asset/Paboutusbottom.html");
-        else if(CommonStrings.flagSpa)
-       	 WebAboutus.loadUrl("file:///android_asset/Saboutusbottom.html");
-        else
-        	WebAboutus.loadUrl("file:///android_asset/Eaboutusbottom.html");
+		// JavaScript and automatic image loading let the asset page run its scripts and show its
+		// images, and built-in zoom enables pinch and on-screen zoom controls. They are set before
+		// the first page is requested, since later loads may come from onResume.
+		WebSettings webSettings = WebAboutus.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setLoadsImagesAutomatically(true);
+
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
 		
-		// These settings are applied after loadUrl has been called. JavaScript and automatic image
-		// loading let the asset page run its scripts and show its images, and built-in zoom
-		// enables pinch and on-screen zoom controls.
-		WebSettings webSettings = WebAboutus.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-      	webSettings.setLoadsImagesAutomatically(true);
-
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(true);
+		loadAboutPage();
 		// Shows the zoom controls once as the screen opens.
 		WebAboutus.invokeZoomPicker();		
 				
@@ -86,15 +73,56 @@
 	 public void setText()
     {
   	   // Uses the same localization indexes as the settings screen: 1 for share, 2 for contact and
-  	   // 3 for settings.
+  	   // 3 for settings. Called from onCreate and again from onResume, so the labels follow a
+  	   // language change made while this screen was in the background.
   	   butShare.setText(CommonStrings.Localization.get(1));
   	   butContactus.setText(CommonStrings.Localization.get(2));  
   	   butSetting.setText(CommonStrings.Localization.get(3));
     }
+	
+	/**
+	 * Returns the asset url of the about page for the current language. Flags are tested in a
+	 * fixed order, with Chinese first, and only the first letter of the asset name changes per
+	 * language. There is no Dutch branch, so a Dutch selection reaches the final else and gets
+	 * the English page.
+	 */
+	private String getAboutPageUrl()
+	{
+		if(CommonStrings.flagChi)
+			return "file:///android_asset/Caboutusbottom.html";
+		else if(CommonStrings.flagEng)
+			return "file:///android_asset/Eaboutusbottom.html";
+		else if(CommonStrings.flagFre)
+			return "file:///android_asset/Faboutusbottom.html";
+		else if(CommonStrings.flagGer)
+			return "file:///android_asset/Gaboutusbottom.html";
+		else if(CommonStrings.flagIta)
+			return "file:///android_asset/Iaboutusbottom.html";
+		else if(CommonStrings.flagPor)
+			return "file:///android_asset/Paboutusbottom.html";
+		else if(CommonStrings.flagSpa)
+			return "file:///android_asset/Saboutusbottom.html";
+		else
+			return "file:///android_asset/Eaboutusbottom.html";
+	}
+	
+	/**
+	 * Loads the about page for the current language, unless that page is already the one last
+	 * loaded, so returning to the screen keeps scroll position and zoom when nothing changed.
+	 */
+	private void loadAboutPage()
+	{
+		String pageUrl= getAboutPageUrl();
+		if(pageUrl.equals(loadedPageUrl))
+			return;
+		loadedPageUrl= pageUrl;
+		WebAboutus.loadUrl(pageUrl);
+	}
     
 	/**
 	 * Each share or contact click builds a new CommonFunction; the settings button starts
-	 * HHMoreOption on top of this screen, leaving it in the back stack.
+	 * HHMoreOption on top of this screen, leaving it in the back stack. When the user comes back,
+	 * onResume brings the page and labels in line with any language picked there.
 	 */
 	public void onClick(View v)
 	{
@@ -122,6 +150,16 @@
   	}
     
   	@Override
+  	public void onResume()
+  	{
+  		super.onResume();
+  		// The settings screen opened from here may have switched the language; reload the page
+  		// only if its asset changed, and refresh the button labels.
+  		loadAboutPage();
+  		setText();
+  	}
+  	
+  	@Override
   	public void onStop()
   	{
   		 super.onStop();
